The location list shows countries in whatever order the plan or the catalog delivers their codes. Once there are more than a handful, the names read as a jumble and finding a country means scanning the whole list. The countries should appear alphabetically by their displayed name, following the user's language rules. "Auto" should stay at the top, and choosing an entry should work as before.

`show` picks `codes` from the plan's own list, or from the catalog when that list is empty. It then walks those codes in their given order. Each row's label is `CountryFlags.displayName(code, Locale.getDefault())`, so the user reads names while the order follows codes or server order. Codes like "us", "de" and "at" produce "United States, Germany, Austria", which is neither alphabetical by name nor obviously by anything else. The data has no natural order to fix upstream, so the sort belongs where the names are made.

I considered sorting the codes themselves, either with `Collections.sort` or with a plain `String` comparison on the names. Neither works well. Code order does not match name order in most languages. Plain `compareTo` also misplaces accented names: in German, "Österreich" would land after "Vereinigte Staaten". I will use `java.text.Collator` for the default locale, which puts Ö beside O. With the German locale, the list for "us", "de", "at" becomes Deutschland, Österreich, Vereinigte Staaten. That assumes `displayName` returns localised names, which it probably does, since it takes the locale.

A small private helper will return the codes ordered by their display names. It computes each name once into a map, then sorts a copy with `Comparator.comparing(names::get, collator)`. The copy matters because `codes` is the list collected from the view model's state, and sorting it in place would change shared state. For fewer than two codes the helper returns the list unchanged. `List.sort` is stable, so two codes with the same name keep their original relative order. A code whose name falls back to the code itself simply sorts among the others by that text. The loop reads `Locale.getDefault()` once into a local and uses it both for sorting and for the labels, so both agree within one pass.

Composition stays sound. Each row's replaceable group is keyed by `code.hashCode()`, not by position. Reordering therefore moves groups instead of confusing their slots, and a catalog refresh that changes the order still matches rows by code. The "Auto" row is emitted before the loop and stays first. The loading and empty messages come after the loop and are untouched, and click handling still calls `selectLocation` with the same `NamedLocation(code)`. Sorting runs on every recomposition. For a country list of tens of entries that cost is negligible, so I am not adding memoisation.

The change needs new imports for `Collator`, `ArrayList`, `Comparator`, `HashMap` and `Map`. No caller is affected: `show` keeps its signature, and both existing call sites behave as before apart from the row order. A test in the home screen tests should feed codes such as "us", "de", "at" through the view model. It should assert that the texts after "Auto" appear as Austria, Germany, United States under an English locale. It should also check that clicking a row still selects the matching code.

@@ -2,8 +2,13 @@
 
 import com.rendania.vpn.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -36,9 +41,11 @@
         AnimatedLayouts.animatedVisibility(error.getValue() != null, null, null, null, null,
                 ComposableLambdas.composableLambda(-1520345193, new ComposeLambda(4, viewModel, error), scope), scope, 0, 0);
         item(ComposerUtilsKt.stringResource(R.string.home_server_auto, scope), AutoLocation.INSTANCE, onClose, scope);
-        for (String code : codes) {
+        Locale locale = Locale.getDefault();
+        // Rows follow the names the user reads; group keys are per code, so reordering is safe.
+        for (String code : byName(codes, locale)) {
             scope.startReplaceableGroup(code.hashCode());
-            item(CountryFlags.displayName(code, Locale.getDefault()), new NamedLocation(code), onClose, scope);
+            item(CountryFlags.displayName(code, locale), new NamedLocation(code), onClose, scope);
             scope.endReplaceableGroup(false);
         }
         scope.startReplaceableGroup(busy ? 1 : none ? 2 : 0);
@@ -59,4 +66,19 @@
         UiModifier row = UiCalls.clickable(FlowUtilsKt.padding(Sizes.fillMaxWidth(EmptyModifier.Instance, 1.0f), 20.0f, 14.0f), true, null, onClick, 0);
         Texts.text(label, row, ColorTokens.ON_SURFACE, null, 0L, null, 0L, null, 0L, 0, false, 1, 0, Typography.SUBTITLE, scope, 0, 0, 131064);
     }
+
+    /** A copy of codes in the order of their display names, compared by the locale's collation rules. */
+    private static List<String> byName(List<String> codes, Locale locale) {
+        if (codes.size() < 2) {
+            return codes;
+        }
+        Map<String, String> names = new HashMap<>();
+        for (String code : codes) {
+            names.put(code, CountryFlags.displayName(code, locale));
+        }
+        Collator collator = Collator.getInstance(locale);
+        List<String> sorted = new ArrayList<>(codes);
+        sorted.sort(Comparator.comparing(names::get, collator));
+        return sorted;
+    }
 }
